Clean up how the comment list model builds its requests. Today loadData spells out the whole request twice, once for question comments and once for news comments, although both send the same page, id, token and timestamp. Any change to those values has to be made in both copies, and forgetting one would break only one kind of comment list. The bare "0" that selects question comments also deserves a name, and onSuccess reads the response list more often than it needs to. Requests, results and construction of the model must stay exactly as they are.

loadData has two branches that differ in a single method name. When type is "0" it calls getQuestionComments, otherwise getNewsComments, and everything around that call is repeated: creating the service, turning page into a string, reading "oauth_token" from SharedPreferencesTools, passing timeStamp and subscribing a BaseObserver. Nothing is wrong at runtime today. The cost is that a change to the shared part must be made twice, and a slip in one branch would show up only for questions or only for news.

I want the shared values computed once, so that only the choice of endpoint depends on type. The service, the page string and the token become locals next to timeStamp, an if expression picks the call, and a single subscribe follows it. I considered choosing between two method references and invoking the chosen one, but two plain calls with the same four arguments are easier to read and to search for. A separate helper for the request would need its return type spelled out or left to inference, and it would have only one caller, so I keep everything inside loadData.

The rule for type moves out of loadData into a small private property, isQuestion, with the literal held in a private constant named TYPE_QUESTION. The comment that explains the rule moves with it, because that is where someone will look for the meaning of "0". I make the property a getter instead of a stored value, so it adds no state and simply compares type whenever it is read. The comparison itself stays "equal to "0" or anything else", so no new error appears for an unknown type.

In onSuccess the condition checks t.data?.list for null, then checks that its size is above 0, and the body falls back to an empty mutable list that the condition has already ruled out. A single safe call that adds the list when it is present covers all of this. An empty list needs no check of its own, because adding zero elements changes nothing. The comment above the condition, which says that null data, a null list and an empty list all leave the result empty, therefore remains true.

Take type "0", id "15" and page 2. Today the first branch calls getQuestionComments with "2", "15", the saved token and the timestamp, and the new code makes the same call with the same values. With type "3" both versions call getNewsComments with those four arguments. In onSuccess, a response with three comments yields a list of three either way, and a response whose data is null yields an empty list that still reaches notifyResultToListeners.

Order matters a little, since page and the token are read at request time. The present code takes the timestamp, creates the service, then reads page and then the token, and I keep that sequence. One thing the compiler has to confirm is that both interface methods return the same observable type. They probably do, because each result is already subscribed with the same BaseObserver(this, this). If they differed, the if expression would fall back to a common supertype and the shared subscribe might not compile.

The constructor does not change, so XiangWenCommentActViewModel can go on passing itself, the target id and the target type. A test should pin down the endpoint choice for "0" and for some other value, with all four arguments checked in order, because swapped strings would still compile. It should also feed onSuccess null data, a null list, an empty list and a filled list, and check that listeners are notified each time with the expected number of items.

@@ -21,12 +21,17 @@
 @SuppressLint("CheckResult")
 class XiangWenCommentListModel(private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>, private val id: String, private val type: String) :
     MvvmBaseModel<XiangWenCommentBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener) {
+
+    // "0" requests question comments and any other type requests news comments, the same rule
+    // the add model uses.
+    private val isQuestion: Boolean
+        get() = TYPE_QUESTION == type
+
     override fun onSuccess(t: XiangWenCommentBean, isFromCache: Boolean) {
         val list = arrayListOf<BaseViewModel>()
         // A null data, a null list or an empty list all leave the list empty, so a page with 0
         // items still notifies listeners with an empty list.
-        if (t.data?.list != null && t.data?.list?.size ?: 0 > 0)
-            list.addAll(t.data?.list ?: mutableListOf())
+        t.data?.list?.let { list.addAll(it) }
 
         notifyResultToListeners(t, list, isFromCache)
     }
@@ -36,27 +41,26 @@
         // milliseconds.
         val timeStamp: String = System.currentTimeMillis().toString()
 
-        // "0" requests question comments and any other type requests news comments, the same rule
-        // the add model uses.
-        if ("0" == type){
-            TsApi.createService(XiangWenApiInterface::class.java)
-                    .getQuestionComments(page.toString(),
-                            id,
-                        SharedPreferencesTools.getUserInfo("oauth_token"),
-                        timeStamp)
-                    .subscribe(BaseObserver(this, this))
-        }else{
-            TsApi.createService(XiangWenApiInterface::class.java)
-                    .getNewsComments(page.toString(),
-                            id,
-                        SharedPreferencesTools.getUserInfo("oauth_token"),
-                        timeStamp)
-                    .subscribe(BaseObserver(this, this))
+        val api = TsApi.createService(XiangWenApiInterface::class.java)
+        val pageNumber = page.toString()
+        val token = SharedPreferencesTools.getUserInfo("oauth_token")
+
+        // Both endpoints take the same four arguments, so only the call itself depends on the
+        // type.
+        val request = if (isQuestion) {
+            api.getQuestionComments(pageNumber, id, token, timeStamp)
+        } else {
+            api.getNewsComments(pageNumber, id, token, timeStamp)
         }
-
+        request.subscribe(BaseObserver(this, this))
     }
 
     override fun onError(e: ResponseThrowable) {
         showError(e.message)
     }
+
+    private companion object {
+        // The type value that stands for a question.
+        const val TYPE_QUESTION = "0"
+    }
 }
